The garage screen only ever shows the first 20 bills of the current car. The bills request always asks for page 1, so a car with a longer history has older bills that the user cannot reach, and nothing on the screen hints that they exist.

Reaching the end of the list should bring in the following bills below those already shown, without losing the scroll position, until there are none left. If a later page cannot be loaded, the bills on screen stay and scrolling asks for it again. Reopening the view starts from the newest load, at the first page.

The bills request passes `currentPageNo` and a page size of `20L`, and the field's own comment says it stays 1. The post step hands the rows of that single response to a `BillListAdapter` and is done. The screen therefore takes a paged answer and treats it as the whole answer. Everything after the twentieth row is silently dropped, because no code ever asks for page 2.

Take a car with 45 bills. Under the present lines the request is for page 1 with 20 rows, the list gets 20 rows, and the other 25 never appear. What I want is page 1 with 20 rows, then page 2 with 20, then page 3 with 5, and then silence, because a page of 5 is shorter than the page size and so must be the last one.

The quickest alternative is to raise the page size to something large. That only moves the cut-off, makes the first load slower for everyone, and relies on the server accepting an arbitrary size. Looping over all pages in the first background step has a similar cost: the spinner would stay up until the whole history is in, although most visits probably concern the latest few bills. The request already takes a page number, so fetching on demand fits what is there.

The trigger is the list's scroll callback. I register it once per view in `onCreateView`, before the load starts, so it cannot pile up if results are applied more than once to the same view. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, with zero distances. That matters for a tall screen where 20 rows do not fill the list: the user has nothing to scroll, yet the last row is visible and the next page should still come. It also means that a layout which lets the list grow to its full height would fetch the pages one after another, which still ends with all the bills on screen.

The check itself compares `findLastVisibleItemPosition()` with the number of rows minus one. With 20 rows shown, a last visible position of 12 does nothing, while 19 starts the load for page 2. Before the first layout the position is -1, which can never satisfy the comparison, because more bills are only expected when at least one full page is present.

A scroll gesture fires the callback many times, so one flag has to keep a second request from starting while one is running. Without it, a slow response would let the same page be fetched and appended twice. The flag is set just before the task starts and cleared in its post step. All of that happens on the main thread, so plain fields are enough.

`currentPageNo` changes meaning and now holds the last page on screen. That makes it wrong as an argument for the initial request: after scrolling to page 3, a recreated view would begin its list with page 3. The first load therefore uses a fixed first page, and the field goes back to that value when the first rows are applied. The follow-up task takes the field plus one when it is created, and the field only moves forward once rows have really been added.

Recreating the view raises a second concern. A follow-up task may still be running when a fresh load starts, and `isAdded()` alone does not tell the two apart, since the fragment can be added again by the time the old task ends. Appending page 3 to a new list that holds only page 1 would leave a hole. So each follow-up task remembers the response object it extends and drops its result when that is no longer the one on screen. `onCreateView` clears the reference, which makes every earlier follow-up stale at once. A stale task returns before touching the loading flag, so it cannot release a flag that a newer request holds.

The car id deserves the same care. The first load reads it from preferences, and the user could switch cars while the screen is kept. If a follow-up read the preference again, it could append one car's bills to another's. I keep the parsed id from the first load next to the shown bills and reuse it. The parsing stays after the garage call, where it happens today, so the first load behaves as before in that respect.

For adding the rows I considered `notifyItemRangeInserted` on the existing adapter. It is only correct if `BillListAdapter` keeps the very list it was given; if it copies the rows, the notification would disagree with its item count and `RecyclerView` can throw. Appending to the shown rows and calling `swapAdapter` with a new adapter is right in both cases. Passing false for the second argument keeps the current child views, so the list stays where the user left it instead of jumping to the top. This does need the list from `getRows()` to accept `addAll`, which is probably true of a deserialised response but is worth confirming.

The end of the list is recognised by a short page. An exact multiple needs one more request: with 40 bills, page 2 is full, page 3 comes back empty, and the empty page switches further loading off without touching the list. With 7 bills the first page is already short and no further request is made. I prefer this to waiting for an empty page every time, since that would cost an extra call for every car with a short history.

A missing response for a later page is a different case from an empty one. The user already has useful content on screen, so replacing it with the error view would be a step backwards. I leave the list alone, do not advance the page number, and keep loading enabled, so the next scroll at the end asks for the same page again. There is no automatic retry loop, because only a scroll or a changed visible range leads back to the check. I also leave the spinner out of follow-up loads, as it belongs to the state in which the content is hidden.

The way the fragment is opened does not change. `GarageConnectActivity` adds it with `new GarageViewFragment()`, and the fragment still needs no arguments. The bound views keep their names and types, which the generated binding class relies on. For a car with fewer than 20 bills the screen shows what it shows today, with the same single bills request.

Tests should use a fake bills source and pin the sequence of requested pages: 45 bills give pages 1, 2 and 3 and 45 rows in order; 40 give the same pages and 40 rows; 7 give only page 1. Further cases should cover several scroll callbacks during one load producing one request, a missing page 2 being requested again on the next scroll, and a view recreated after page 3 starting over at page 1. The most valuable one is a late follow-up result arriving after recreation, which must leave the new list untouched.

@@ -3,7 +3,8 @@
  * background task that reads the workshop and car ids from shared preferences, then fetches the
  * garage info and one page of bills. Its post step then shows either the details and list or an
  * error view. A spinner covers the wait, and the result is applied only while the fragment is
- * still added.
+ * still added. When the last bill comes into view, a second task fetches the next page and
+ * appends it to the list, until a page comes back short.
  */
 package com.pelteria.mobility.cariqlib.ui;
 
@@ -38,9 +39,25 @@
 public class GarageViewFragment extends BaseFragment {
 
     /**
-     * Stays 1 here and is passed as the page number of the bills request.
+     * Page number of the first bills request, and the page size of every bills request.
      */
-    private int currentPageNo = 1;
+    private static final int FIRST_BILLS_PAGE = 1;
+    private static final long BILLS_PER_PAGE = 20L;
+
+    /**
+     * The last page of bills that is on screen.
+     */
+    private int currentPageNo = FIRST_BILLS_PAGE;
+
+    /**
+     * The bills on screen, with the rows of all pages loaded so far, and the car they belong to.
+     * Null while no bills are shown.
+     */
+    private PaginationResponseModel<BillInfo> shownBills;
+    private long billsCarId;
+
+    private boolean hasMoreBills;
+    private boolean isLoadingBills;
 
     @Override
     protected int getContentView() {
@@ -68,8 +85,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
+        // Also called after a layout that changes the visible rows, so a first page that does not
+        // fill the screen is continued as well.
+        rvBills.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreBillsIfAtEnd();
+            }
+        });
+
         // Every view creation launches a new load, so recreating the view refetches both the
-        // garage and the bills.
+        // garage and the bills, starting at the first page.
+        shownBills = null;
         new AsyncGetGarageInfo().execute();
 
         return rootView;
@@ -82,6 +109,7 @@
          */
         private GarageInfo mGarageInfo;
         private PaginationResponseModel<BillInfo> mBill;
+        private long mCarId;
 
         @Override
         protected void preExecuteBackgroundTask() {
@@ -111,7 +139,8 @@
 
             mGarageInfo = gci.getGarageInfo(authHeader, Long.parseLong(workshopId));
 
-            mBill = gci.getBills(authHeader, currentPageNo, 20L, Long.parseLong(carId));
+            mCarId = Long.parseLong(carId);
+            mBill = gci.getBills(authHeader, FIRST_BILLS_PAGE, BILLS_PER_PAGE, mCarId);
 
             // Success is returned once both calls return, whatever their results.
             return true;
@@ -144,8 +173,15 @@
                         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
                         rvBills.setLayoutManager(layoutManager);
 
+                        shownBills = mBill;
+                        billsCarId = mCarId;
+                        currentPageNo = FIRST_BILLS_PAGE;
+                        hasMoreBills = mBill.getRows().size() >= BILLS_PER_PAGE;
+                        isLoadingBills = false;
+
                         rvBills.setAdapter(new BillListAdapter(mBill.getRows()));
                     } else {
+                        shownBills = null;
                         tvBillsTitle.setVisibility(View.GONE);
                         rvBills.setVisibility(View.GONE);
                     }
@@ -163,4 +199,78 @@
             return AsyncGetGarageInfo.class.getName();
         }
     }
+
+    private void loadMoreBillsIfAtEnd() {
+        if (shownBills == null || !hasMoreBills || isLoadingBills) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvBills.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() >= shownBills.getRows().size() - 1) {
+            isLoadingBills = true;
+            new AsyncGetMoreBills().execute();
+        }
+    }
+
+    private class AsyncGetMoreBills extends PelteRiaAsyncTask {
+
+        /**
+         * Taken when the task is created, so that a later reload cannot change what it asks for.
+         */
+        private final PaginationResponseModel<BillInfo> mExtendedBills = shownBills;
+        private final int mPageNo = currentPageNo + 1;
+        private final long mCarId = billsCarId;
+
+        private PaginationResponseModel<BillInfo> mNextBills;
+
+        @Override
+        protected void preExecuteBackgroundTask() {
+            // The bills already shown stay on screen while the next page loads.
+        }
+
+        @Override
+        protected Boolean executeBackgroundTask(Object... params) {
+            final String authHeader = Utils.getAuthHeader(mSharedPrefs);
+
+            GarageConnectInterface gci = new GarageConnectServiceImpl();
+            mNextBills = gci.getBills(authHeader, mPageNo, BILLS_PER_PAGE, mCarId);
+
+            return mNextBills != null;
+        }
+
+        @Override
+        protected void postExecuteBackgroundTask(Object obj) {
+
+            boolean result = (Boolean) obj;
+
+            // A result for a list that has been replaced in the meantime is dropped.
+            if (!isAdded() || mExtendedBills != shownBills) {
+                return;
+            }
+
+            isLoadingBills = false;
+
+            // The page number is not advanced on failure, so the next scroll asks for it again.
+            if (!result) {
+                return;
+            }
+
+            if (mNextBills.getRows() == null || mNextBills.getRows().isEmpty()) {
+                hasMoreBills = false;
+                return;
+            }
+
+            currentPageNo = mPageNo;
+            hasMoreBills = mNextBills.getRows().size() >= BILLS_PER_PAGE;
+            shownBills.getRows().addAll(mNextBills.getRows());
+
+            // Swapping without recycling the current views keeps the scroll position.
+            rvBills.swapAdapter(new BillListAdapter(shownBills.getRows()), false);
+        }
+
+        @Override
+        protected String getTaskName() {
+            return AsyncGetMoreBills.class.getName();
+        }
+    }
 }
